The login form sends whatever is in its fields to the database, even when the name is blank or only spaces, or the password is empty. The user then gets "Wrong user name or password." and loses the password they may have meant to type. Blank entries should instead be refused on the spot, with a prompt that names the missing field and puts the cursor there. An empty password is no longer accepted as a login. Also, if reading the matching row fails partway, the program's user settings must stay untouched rather than half filled.

Right now login() trims the name, takes the password as typed and always runs the VIEW_USERS query with both values bound. Nothing checks whether either is empty. Because the Login button is the root pane's default button, Enter in the name field runs login() at once, even before the password has been typed.

Take a name field holding three spaces and an empty password. The trimmed name is "", so the query runs with USERNAME = "" and PASSWORD = "". That most likely returns no row, so found[0] stays false and the form shows "Wrong user name or password.". It then clears the password field and moves focus to the name field, which still holds the spaces. Now take the name "clerk" and an empty password, sent by pressing Enter after the name. The same round trip gives the same wrong-password message, and focus jumps back to the name field, away from the field that actually needs input. Both cases are a missing entry, not a failed login, and the message misleads the user.

I will check for empty input before building the DbLoader. If the trimmed name is empty, the form shows "Please enter a user name.", clears the name field so stray spaces do not linger, moves focus there and returns. If the password is empty, it shows "Please enter a password.", moves focus to the password field and returns, keeping the name. The name is tested first, because a form with both fields empty should ask for the name. With this check, the first example gives the name prompt with no query and an empty name field. The second gives the password prompt, with "clerk" kept and the cursor in the password field.

I considered letting an empty password through and only refusing a blank name, since a VIEW_USERS row could in principle hold an empty password. But an empty password field far more often means the user hit Enter too early. Refusing it is what the form is for, so the task states plainly that an empty password no longer logs anyone in. The password itself is still not trimmed, so a password of a single space is still sent as typed. The login() comment that describes the trim rule must stay true and also mention the new refusal.

The second weakness is inside the load callback. When rs.next() is true, the code writes Application.PEASX_USER_ID from getLong("ID"), then Application.USERNAME, then Application.ACCESS, each straight from the result set. If getString("ACCESS") throws, for example because the driver fails on that column, the catch stores the exception and the form reports "Login could not be checked: …". By then PEASX_USER_ID and USERNAME already hold the values of a user who is not logged in, while ACCESS keeps its old value. The form stays open, and anything that later reads those fields sees a mixed state.

The fix is to read all three columns into locals first and assign them to Application only after the last read succeeds, together with found[0] = true. An exception on any column then leaves Application exactly as it was, and the error path is truly a miss. I am not building a holder object or moving the assignment out of the lambda. The locals are enough, and keeping the writes inside the callback keeps the one-element-array pattern unchanged. The locals use the same getters as today, so the types assigned to Application are unchanged. The "Only the first row is read" comment stays, with a sentence about the read-before-store order added.

Several comments describe behaviour and must follow. The file's header comment says a miss or a database error shows a dialog and keeps the form open. That is still true, but it should also say that blank input is refused before any query and that a failed row read leaves Application unchanged. The class Javadoc should note that both fields must be filled in. The comment above the error check says a failed query reports its message rather than a wrong password. I will add that Application keeps its earlier values in that case, which is now true.

Edge cases I have checked: a name with inner spaces like "a b" is not empty after trim and goes through as before. The constructor and the default-button wiring are untouched, so Enter still runs login(); it just stops early when a field is blank. The not-found branch, the success path that opens MainWin and disposes the frame, and the error message text are all unchanged. Startup code that shows the form with new SoftLogin().setVisible(true), and tests that wait for a SoftLogin frame, keep working, since the constructor and the class name are the same.

A test should pin down several things. Pressing Login with a blank or whitespace-only name shows the name prompt, leaves the name field empty and sets no Application field. A filled name with an empty password shows the password prompt and keeps the name text. Neither case opens MainWin. A valid pair still opens MainWin and fills the three Application fields. If the test setup can feed a result set whose ACCESS read fails, it should check that PEASX_USER_ID and USERNAME keep their earlier values.

All of this stays inside the form's own job of turning two fields into a known user. It adds no new dependency and changes no query, and every message except the two new prompts reads as before.

@@ -2,7 +2,8 @@
  * Shows a user name and password form and checks the pair against VIEW_USERS with one query. A
  * match fills Application.PEASX_USER_ID, USERNAME and ACCESS from the first matching row, opens
  * MainWin and disposes this frame. A miss or a database error shows a dialog and keeps the form
- * open.
+ * open. A blank name or an empty password is refused with a prompt before any query is run, and a
+ * matching row that cannot be read in full leaves Application unchanged.
  */
 package px.beverage.start;
 
@@ -27,7 +28,8 @@
 
 /**
  * Login window, shown at start when login is on. An active user (VIEW_USERS) with the given name
- * and password becomes the program's user and the main window opens.
+ * and password becomes the program's user and the main window opens. Both fields must be filled
+ * in; a blank one is asked for again instead of being checked.
  */
 public class SoftLogin extends JFrame {
 
@@ -41,11 +43,25 @@
 
     /**
      * The name is trimmed but the password is taken exactly as typed, so a trailing space counts
-     * as part of it.
+     * as part of it. A name that is empty after trimming, or an empty password, is not checked
+     * against the database; the form asks for the missing field instead.
      */
     private void login(ActionEvent evt) {
         String username = TF_Username.getText().trim();
         String password = new String(TF_Password.getPassword());
+        // A blank entry is a missing field, not a failed login, so it gets its own prompt and the
+        // focus goes to the field that needs input. The name is asked for first.
+        if (username.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter a user name.");
+            TF_Username.setText("");
+            TF_Username.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter a password.");
+            TF_Password.requestFocus();
+            return;
+        }
         // One-element arrays let the callback report back, since a lambda may only capture
         // effectively final locals. found and error are read right after load(), so the callback
         // must have run by then.
@@ -58,11 +74,16 @@
                 .load(rs -> {
                     try {
                         // Only the first row is read; if several users match, the first row the
-                        // query returns becomes the program's user.
+                        // query returns becomes the program's user. All three columns are read
+                        // before any is stored, so a column that fails to read leaves
+                        // Application as it was instead of half filled.
                         if (rs.next()) {
-                            Application.PEASX_USER_ID = rs.getLong("ID");
-                            Application.USERNAME = rs.getString("USERNAME");
-                            Application.ACCESS = rs.getString("ACCESS");
+                            long id = rs.getLong("ID");
+                            String name = rs.getString("USERNAME");
+                            String access = rs.getString("ACCESS");
+                            Application.PEASX_USER_ID = id;
+                            Application.USERNAME = name;
+                            Application.ACCESS = access;
                             found[0] = true;
                         }
                     } catch (SQLException ex) {
@@ -71,7 +92,8 @@
                     }
                 });
         // The error is checked before the not-found case, so a failed query reports its message
-        // and is not shown as a wrong password.
+        // and is not shown as a wrong password. Application keeps its earlier values in that case,
+        // since the row is copied only once it has been read in full.
         if (error[0] != null) {
             JOptionPane.showMessageDialog(this, "Login could not be checked: " + error[0].getMessage());
             return;
